An anchored dialog is always placed on the side of its anchor that the align flags name, even when its content does not fit there. A drop-down list under an anchor near the bottom of the screen gets squashed to the few pixels left below, while there is plenty of room above. I want an opt-in way to let the dialog move to the other side of the anchor vertically when its content is taller than the free space and the other side has more room. Subclasses also need to find out which side was used, for example to point an arrow the right way. Existing dialogs must lay out exactly as they do now.

Today `adjustLayout` picks one vertical flag out of `fAlign`, testing them in a fixed order: `ALIGN_ANCHOR_TOP_SELF_TOP`, then `ALIGN_ANCHOR_BOTTOM_SELF_TOP`, then `ALIGN_ANCHOR_TOP_SELF_BOTTOM`, then `ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM`. For that flag it works out how much room the dialog has (`maxHeight`) and measures the content container with `UNSPECIFIED`, so the container reports its natural height. That height is clamped by `getMaxHeight`, raised by `getMinHeight`, and finally cut to `maxHeight`. The same flag chain is then walked a second time to set `lp.y`. Nothing ever compares the content height with the room on the other side of the anchor, so an overflowing dialog is simply cut to fit.

A concrete case shows the cost. Take a screen height of 1000 (below the status bar), an anchor whose shifted `y` is 800, an `anchor_height` of 100, `fTopMargin` 10, `fBottomMargin` 0, `ALIGN_ANCHOR_BOTTOM_SELF_TOP`, and content that measures 300 with the default hooks. Then `maxHeight` is 1000 − 800 − 100 − 10 = 90, `lp.height` becomes min(300, 90) = 90, and `lp.y` becomes 800 + 100 + 10 = 910. Only ninety pixels of a three-hundred-pixel list are shown, while eight hundred pixels above the anchor go unused.

The fix is to let the dialog flip to the mirrored flag on the vertical axis when two things are true. First, the hook-clamped content height exceeds the free space on the requested side. Second, the mirrored side offers strictly more space. The mirrored pairs follow from what each flag means. `TOP_SELF_TOP` (dialog hangs down from the anchor's top) mirrors `BOTTOM_SELF_BOTTOM` (dialog rises from the anchor's bottom). `BOTTOM_SELF_TOP` (below the anchor) mirrors `TOP_SELF_BOTTOM` (above it). With flipping on, the example takes `TOP_SELF_BOTTOM`, whose space is 800 − 0 = 800. That is more than 90, so the dialog flips: `lp.height` stays 300 and `lp.y` becomes 800 − 300 − 0 = 500. The whole list now sits directly above the anchor.

The flip has to be opt-in. `RouteSearchGuideDialog` sets its own flags and a negative top margin, and other subclasses rely on the current placement. A default of off keeps every existing dialog exactly where it is. A public setter turns flipping on. A public getter reports the vertical flag the latest layout actually used, so a subclass that draws a pointer or picks an animation can follow the flip. Before the first layout the getter returns 0. When both `TOP_SELF_TOP` and `BOTTOM_SELF_BOTTOM` are set, it returns both bits, because that exact-fit mode is what the layout applied.

I am limiting this to the vertical axis on purpose. The subclasses in this program tune height, not width: `FloorSelectDialog` and `MainNearSpotDialog` override `getMaxHeight` and `getMinHeight`. Lists that outgrow the space beside the anchor do so downward. Flipping horizontally would double the work for a case nothing here hits, and it can follow later using the same shape.

To flip, I need the free space and the y position for any single vertical flag, not just the one `fAlign` happens to select. The cleanest way is to pull the four formulas out of the existing if-chains into small helpers. One resolves the effective vertical flag using the same test order as today. One maps a flag to its mirror. One returns the free height for a flag. One returns `lp.y` for a flag and a height. The vertical sizing block and the y-positioning block then call these helpers and no longer repeat the chain. The alternative I considered was to copy the formulas once more just for the flipped side. That would leave three copies of each formula that must stay in step, which is exactly how margins get applied wrongly in one place. The worked-example comments from the old branches move into the space helper, next to the formulas they describe.

The exact-fit mode (`TOP_SELF_TOP` together with `BOTTOM_SELF_BOTTOM`) keeps its own path. The height is `anchor_height − (fTopMargin + fBottomMargin)`, measured `EXACTLY`, and it never flips, because the dialog is meant to cover the anchor itself. The resolver still returns `TOP_SELF_TOP` in that case, so the position helper gives `y + fTopMargin`, the same as now. When no vertical flag is set, the resolver returns 0 and the space helper returns 0. The measure spec is then `makeMeasureSpec(0, UNSPECIFIED)`, which is 0, exactly as the untouched initial values gave before. The final height clamps to 0 as it does now. For this case `lp.y` is left alone, because the position call is guarded by a nonzero flag, just as no branch of the old chain fired.

The flip check goes after the `getMinHeight` clamp and before the free-space clamp. That is the height the dialog wants after the subclass hooks have had their say. For example, a subclass whose minimum height pushes a short list past the space below the anchor is correctly treated as overflowing. The existing comment about clamp order stays true: the free space is still applied last and still wins. It is just the flipped side's space when a flip happened. Horizontal sizing is untouched.

I do not measure the container again after a flip. The height was measured `UNSPECIFIED`, and the size carried in that spec does not bound the content, so a second pass with the other side's space would give the same natural height. The window lays out the container again anyway once `lp.height` is set.

Margins follow each flag's existing rule rather than carrying over. Flipping `BOTTOM_SELF_TOP` to `TOP_SELF_BOTTOM` moves from `fTopMargin` to `fBottomMargin`, because that is how each flag already treats margins. A caller that wants the same gap on both sides sets both margins. I will note this in the setter's doc.

The flip requires strictly more room, not merely enough. Take `TOP_SELF_TOP`, shifted `y` 250, `fTopMargin` 10, screen 1000 and content of 900: the requested space is 740. The mirror `BOTTOM_SELF_BOTTOM` with `anchor_height` 100 and `fBottomMargin` 0 offers 250 + 100 − 0 = 350. That is less, so the dialog stays put and is clipped to 740, just as today. If neither side fits, the dialog lands on whichever side shows more of it, and the free-space clamp still keeps it on screen. A negative `maxHeight` from an anchor partly off screen naturally loses to any non-negative mirror.

`adjustLayout` runs on every `show`, so the applied flag is recomputed each time. A dialog reused after its anchor scrolls can flip back. Nothing about dismissal, animations or the event listener changes. The applied flag is a plain field written only inside layout. The new helpers are private, and the static ones only read the flag constants, which are compile-time constants and so usable as switch labels.

A test should pin down several things. With flipping off, `lp.height` and `lp.y` match today's values for each of the four vertical flags and for the exact-fit pair. With flipping on, the 800/100/300 example yields height 300 at y 500, and the getter returns `ALIGN_ANCHOR_TOP_SELF_BOTTOM`. The 250/740/350 example does not flip. The exact-fit pair never flips even when content overflows. A `getMinHeight` that exceeds the free space triggers the flip.

@@ -3,8 +3,9 @@
  * flags to choose which dialog edge lines up with which anchor edge. Content goes into an inner
  * RelativeLayout, so the setContentView overrides replace that container's children instead of the
  * window content. On show, the dialog measures that container against the free space beside the
- * anchor, clamps the result with overridable min/max hooks, then writes size and top-left offsets
- * into the window attributes before showing. Dismissal can play a hide animation first. The event
+ * anchor, clamps the result with overridable min/max hooks, optionally moves to the other side of
+ * the anchor when the height does not fit, then writes size and top-left offsets into the window
+ * attributes before showing. Dismissal can play a hide animation first. The event
  * listener learns of each dismissal, with a flag saying whether the back key caused it.
  */
 package com.naver.sally.dialog;
@@ -90,6 +91,12 @@
 	public int fAlign = ALIGN_ANCHOR_TOP_SELF_TOP
 			| ALIGN_ANCHOR_LEFT_SELF_LEFT
 			| ALIGN_ANCHOR_LEFT_SELF_RIGHT;
+
+	/** Whether the dialog may move to the other side of the anchor when its height does not fit. */
+	private boolean fAutoFlipVertical = false;
+
+	/** The vertical align flag used by the latest layout, 0 before the first one. */
+	private int fAppliedVerticalAlign = 0;
 
 	/**
 	 * Receives one callback per dismissal; causeBackPressed is true only when the back key closed
@@ -273,6 +280,30 @@
 		fAlign = align;
 	}
 
+	/**
+	 * Lets the dialog move to the opposite side of the anchor when its content is taller than the
+	 * free space on the side chosen by the align flags and the other side has more room. The
+	 * flipped side uses its own margin, e.g. below the anchor the top margin, above it the bottom
+	 * margin. Exact-fit alignment (anchor top and bottom both aligned) never flips. Off by default.
+	 * 
+	 * @param autoFlip
+	 *            true to allow flipping
+	 */
+	public void setAutoFlipVertical(boolean autoFlip)
+	{
+		fAutoFlipVertical = autoFlip;
+	}
+
+	/**
+	 * Returns the vertical align flag the latest layout used, which differs from the one set when
+	 * the dialog was flipped. Exact-fit alignment returns both of its flags; 0 before the first
+	 * layout or when no vertical flag is set.
+	 */
+	public int getAppliedVerticalAlign()
+	{
+		return fAppliedVerticalAlign;
+	}
+
 	@Override
 	public void show()
 	{
@@ -295,7 +326,8 @@
 	}
 
 	/**
-	 * Adjust layout.
+	 * Adjust layout. Flips the dialog vertically to the other side of the anchor when that is
+	 * enabled and the content does not fit.
 	 * 
 	 * @param isFullscreen
 	 */
@@ -323,44 +355,21 @@
 		int maxHeight = 0;
 
 		// align y
-		if ((fAlign & ALIGN_ANCHOR_TOP_SELF_TOP) != 0)
-		{
-			// Top and bottom both aligned: height is fixed to the anchor's, e.g. anchor 200 with
-			// margins 10 and 10 gives exactly 180.
-			if ((fAlign & ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM) != 0)
-			{
-				maxHeight = anchor_height - (fTopMargin + fBottomMargin);
-				maxMeasureHeight = View.MeasureSpec.makeMeasureSpec(maxHeight,
-						View.MeasureSpec.EXACTLY);
-			}
-			else
-			{
-				// Space from the anchor's top to the screen bottom, e.g. screen 1000, y 250,
-				// margin 10 gives 740; UNSPECIFIED lets the content measure freely and the cap is
-				// applied later.
-				maxHeight = screen_height - y - fTopMargin;
-				maxMeasureHeight = View.MeasureSpec.makeMeasureSpec(maxHeight,
-						View.MeasureSpec.UNSPECIFIED);
-			}
-		}
-		else if ((fAlign & ALIGN_ANCHOR_BOTTOM_SELF_TOP) != 0)
-		{
-			// Dialog below the anchor: e.g. 1000 - 250 - anchor 100 - margin 10 leaves 640.
-			maxHeight = screen_height - y - anchor_height - fTopMargin;
+		int verticalAlign = resolveVerticalAlign(fAlign);
+		// Top and bottom both aligned: height is fixed to the anchor's, e.g. anchor 200 with
+		// margins 10 and 10 gives exactly 180, and the dialog never flips.
+		boolean exactHeight = (fAlign & ALIGN_ANCHOR_TOP_SELF_TOP) != 0
+				&& (fAlign & ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM) != 0;
+		if (exactHeight)
+		{
+			maxHeight = anchor_height - (fTopMargin + fBottomMargin);
 			maxMeasureHeight = View.MeasureSpec.makeMeasureSpec(maxHeight,
-					View.MeasureSpec.UNSPECIFIED);
-		}
-		else if ((fAlign & ALIGN_ANCHOR_TOP_SELF_BOTTOM) != 0)
-		{
-			// Dialog above the anchor: only the space above its top edge, less the bottom margin.
-			maxHeight = y - fBottomMargin;
-			maxMeasureHeight = View.MeasureSpec.makeMeasureSpec(maxHeight,
-					View.MeasureSpec.UNSPECIFIED);
-		}
-		else if ((fAlign & ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM) != 0)
-		{
-			// If no vertical flag is set, maxHeight stays 0 and the final height clamps to 0.
-			maxHeight = y + anchor_height - fBottomMargin;
+					View.MeasureSpec.EXACTLY);
+		}
+		else
+		{
+			// UNSPECIFIED lets the content measure freely and the cap is applied later.
+			maxHeight = getVerticalSpace(verticalAlign, y, anchor_height, screen_height);
 			maxMeasureHeight = View.MeasureSpec.makeMeasureSpec(maxHeight,
 					View.MeasureSpec.UNSPECIFIED);
 		}
@@ -413,20 +422,30 @@
 		lp.width = Math.min(fContentView.getMeasuredWidth(), getMaxWidth());
 		lp.height = Math.max(lp.height, getMinHeight());
 		lp.width = Math.max(lp.width, getMinWidth());
+		// lp.height holds the hook-clamped content height here; when it overflows the chosen side
+		// and the opposite side of the anchor has more room, the dialog moves there. The content
+		// was measured UNSPECIFIED, so it needs no second measure pass.
+		if (fAutoFlipVertical && !exactHeight && lp.height > maxHeight)
+		{
+			int flippedAlign = flipVerticalAlign(verticalAlign);
+			int flippedSpace = getVerticalSpace(flippedAlign, y, anchor_height, screen_height);
+			if (flippedAlign != 0 && flippedSpace > maxHeight)
+			{
+				verticalAlign = flippedAlign;
+				maxHeight = flippedSpace;
+			}
+		}
+		fAppliedVerticalAlign = exactHeight
+				? (ALIGN_ANCHOR_TOP_SELF_TOP | ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM)
+				: verticalAlign;
 		lp.height = Math.min(lp.height, maxHeight);
 		// Positioning below uses these clamped sizes, e.g. TOP_SELF_BOTTOM with y 250, height 200
 		// and bottom margin 10 puts lp.y at 40.
 		lp.width = Math.min(lp.width, maxWidth);
 
 		// align first y axis
-		if ((fAlign & ALIGN_ANCHOR_TOP_SELF_TOP) != 0)
-			lp.y = y + fTopMargin;
-		else if ((fAlign & ALIGN_ANCHOR_BOTTOM_SELF_TOP) != 0)
-			lp.y = y + anchor_height + fTopMargin;
-		else if ((fAlign & ALIGN_ANCHOR_TOP_SELF_BOTTOM) != 0)
-			lp.y = y - lp.height - fBottomMargin;
-		else if ((fAlign & ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM) != 0)
-			lp.y = y + anchor_height - lp.height - fBottomMargin;
+		if (verticalAlign != 0)
+			lp.y = getVerticalPosition(verticalAlign, y, anchor_height, lp.height);
 
 		// align first x axis
 		if ((fAlign & ALIGN_ANCHOR_LEFT_SELF_LEFT) != 0)
@@ -460,6 +479,90 @@
 	protected int getMinWidth()
 	{
 		return 0;
+	}
+
+	/**
+	 * Picks the one vertical flag that takes effect, testing them in a fixed order; 0 when none is
+	 * set.
+	 */
+	private static int resolveVerticalAlign(int align)
+	{
+		if ((align & ALIGN_ANCHOR_TOP_SELF_TOP) != 0)
+			return ALIGN_ANCHOR_TOP_SELF_TOP;
+		else if ((align & ALIGN_ANCHOR_BOTTOM_SELF_TOP) != 0)
+			return ALIGN_ANCHOR_BOTTOM_SELF_TOP;
+		else if ((align & ALIGN_ANCHOR_TOP_SELF_BOTTOM) != 0)
+			return ALIGN_ANCHOR_TOP_SELF_BOTTOM;
+		else if ((align & ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM) != 0)
+			return ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM;
+		return 0;
+	}
+
+	/**
+	 * Returns the flag that puts the dialog on the opposite side of the anchor; 0 for no flag.
+	 */
+	private static int flipVerticalAlign(int verticalAlign)
+	{
+		switch (verticalAlign)
+		{
+		case ALIGN_ANCHOR_TOP_SELF_TOP:
+			return ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM;
+		case ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM:
+			return ALIGN_ANCHOR_TOP_SELF_TOP;
+		case ALIGN_ANCHOR_BOTTOM_SELF_TOP:
+			return ALIGN_ANCHOR_TOP_SELF_BOTTOM;
+		case ALIGN_ANCHOR_TOP_SELF_BOTTOM:
+			return ALIGN_ANCHOR_BOTTOM_SELF_TOP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Free height for a single vertical flag; y is the anchor top measured from the area below
+	 * the status bar.
+	 */
+	private int getVerticalSpace(int verticalAlign, int y, int anchorHeight, int screenHeight)
+	{
+		switch (verticalAlign)
+		{
+		case ALIGN_ANCHOR_TOP_SELF_TOP:
+			// Space from the anchor's top to the screen bottom, e.g. screen 1000, y 250,
+			// margin 10 gives 740.
+			return screenHeight - y - fTopMargin;
+		case ALIGN_ANCHOR_BOTTOM_SELF_TOP:
+			// Dialog below the anchor: e.g. 1000 - 250 - anchor 100 - margin 10 leaves 640.
+			return screenHeight - y - anchorHeight - fTopMargin;
+		case ALIGN_ANCHOR_TOP_SELF_BOTTOM:
+			// Dialog above the anchor: only the space above its top edge, less the bottom margin.
+			return y - fBottomMargin;
+		case ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM:
+			return y + anchorHeight - fBottomMargin;
+		default:
+			// If no vertical flag is set, maxHeight stays 0 and the final height clamps to 0.
+			return 0;
+		}
+	}
+
+	/**
+	 * Top offset of the dialog for a single vertical flag and the final dialog height; callers
+	 * pass only a set flag.
+	 */
+	private int getVerticalPosition(int verticalAlign, int y, int anchorHeight, int height)
+	{
+		switch (verticalAlign)
+		{
+		case ALIGN_ANCHOR_TOP_SELF_TOP:
+			return y + fTopMargin;
+		case ALIGN_ANCHOR_BOTTOM_SELF_TOP:
+			return y + anchorHeight + fTopMargin;
+		case ALIGN_ANCHOR_TOP_SELF_BOTTOM:
+			return y - height - fBottomMargin;
+		case ALIGN_ANCHOR_BOTTOM_SELF_BOTTOM:
+			return y + anchorHeight - height - fBottomMargin;
+		default:
+			return y;
+		}
 	}
 
 	/** The hide animation listener. */
